A tab row can grey a tab out for the thumb, but it cannot take a tab away. A screen that wants to drop one tab for a while has to rebuild the whole row, losing its styling and listeners.

Let callers hide a single tab by index and bring it back later. The remaining tabs should share the row. The sliding thumb should match their width and position and vanish while its own tab is hidden. No stray separators should appear, and programmatic selection of a hidden tab should do nothing. Rows that hide nothing must behave as they do now.

The row has one notion of a tab being out of play: `moveThumbTo` refuses to slide when `isTabDisabled` says so. That only affects the thumb. The tab itself keeps its place in the row, and `clickTab` still calls `performClick` on it. The main screen already disables its tab 3 this way, so that meaning has to stay. Hiding is a separate state and needs its own entry point.

There is already a hook for the width. `excludedCount` is documented as being subtracted from the tab count in `computeTabWidth`, and `tabWidth` is the shorter screen side divided by that count. Nothing I am touching gives the field a value, and probably nothing else does either. Counting hidden tabs there is the natural use for it, and the width then follows without a second formula.

For the hidden state itself I rely on the tab view's visibility. GONE makes the horizontal row give up the space, so the remaining tabs can spread out, and the view keeps its text, colours and listener for when it returns. A separate set of hidden indices beside the disabled ones would have to be kept in step with the views. A small check, `isTabHidden`, reads the visibility and treats out-of-range or null slots as not hidden.

The thumb is the hard part. `moveThumbTo` takes the tab's screen x when it is non-zero and otherwise falls back to `tabWidth * index`. On a 720 px wide screen with four tabs the width is 180, so tab 2 falls back to 360. If tab 1 is hidden, the width becomes 240 and tab 2 sits second in the row, at 240. The present product would give 480 at the new width. Subtracting the hidden tabs before the index gives 240 * (2 - 1) = 240.

The fallback also matters after layout, which is easy to miss. With tab 0 hidden, tab 1 becomes the leftmost tab, and in a row that starts at the screen edge its screen x is 0. The condition `location[0] != 0` then fails, so the fallback is used for a view that is properly laid out. Today's expression would place the thumb at 240 * 1 = 240, one tab too far right. The adjusted one gives 240 * 0 = 0.

Timing is the next concern. When a tab goes GONE, its neighbours keep their old coordinates until the next layout pass, so sliding the thumb immediately would aim at stale positions. I could compute everything arithmetically, but that would ignore real positions whenever the row is offset or unevenly split. `onLayout` is already overridden and only calls super, so I set a flag when visibility changes and put the thumb in place there, once the children have their new bounds.

That slide cannot go through `moveThumbTo`, because the index equals `currentPosition` and is rejected. Resetting `currentPosition` to -1 would get past that check, but a selected tab that was later disabled would still be refused. I prefer to split the method: `moveThumbTo` keeps its two conditions, and `slideThumbTo` does the measuring and animating for any tab that is not hidden. A same-turn selection that uses old coordinates is then corrected by the following layout.

If the selected tab is hidden, the thumb should not linger behind a neighbour. Making it INVISIBLE is not enough, because the slide uses `setFillAfter(true)` and a view that still holds an animation goes on being drawn. So I clear the animation first. Every later slide makes the thumb visible again, which covers both choosing another tab and bringing the selected one back. INVISIBLE also avoids the extra layout request that leaving GONE would trigger from inside `onLayout`.

Separators need a rule too, since `showSeparators` makes every one visible. The separator at index i belongs after tab i, so it should show only if that tab is not hidden and some later tab is not hidden either. With three tabs and the middle one hidden, separator 0 stays and separator 1 goes, leaving a single line. With the last one hidden, separator 1 goes again, so the row has no trailing line.

Null slots count as not hidden in that rule. Today a separator before a null slot is shown by `showSeparators`, and it still will be. I also remember that separators have been requested, because changing a tab's visibility must refresh them only if the screen asked for them. A row that never calls `showSeparators` must not suddenly gain lines just because a tab came back.

Hiding everything would bring the count down to zero, and `computeTabWidth` probably divides by it. I choose to ignore a request to hide the last remaining slot, and say so in the comment on the method. Guarding the division instead would also alter what happens for a row given no tabs at all, which is not part of this work. Asking for the state a tab already has is also a no-op, so `excludedCount` cannot drift.

A new tab set starts with everything visible, so `setTabs` clears the hidden count before it recomputes the width, and forgets the separator request. If something was hidden, it also marks the thumb for placement after layout. Without that, a thumb hidden along with its old tab would stay invisible when the same index is chosen again, because `moveThumbTo` sees no change. If the old position has no view in the new row, the placement is skipped.

Selection by code goes through `clickTab`, where a GONE view would still answer `performClick` and notify its listener. Adding the hidden check there makes programmatic selection of a hidden tab do nothing, the same as for an index out of range. Callers that use `selectTab(0)` or `selectTab(1)` today see no difference unless they hide those tabs. `getSelectedIndex` keeps its index-based meaning, since hiding never renumbers tabs.

Tests should lay out a four-tab row at 720 px, hide tab 1 and check a thumb width of 240 and an offset of 240 for tab 2, then show it again and expect 180 and 360. They should also hide tab 0 and expect tab 1 at 0, hide the selected tab and expect an invisible thumb with no animation, and try to hide the last tab. A row with nothing hidden should keep all its separators and offsets.

@@ -47,8 +47,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Shorter screen side divided by the tab count; used as the thumb width and as the fallback
-	 * thumb offset.
+	 * Shorter screen side divided by the number of tabs not hidden; used as the thumb width and
+	 * for the fallback thumb offset.
 	 */
 	int tabWidth;
 	/**
@@ -57,9 +57,17 @@
 	int lastOffset;
 	private LinearLayout tabLayout;
 	/**
-	 * Subtracted from the tab count in computeTabWidth.
+	 * Number of tabs hidden by setTabVisible; subtracted from the tab count in computeTabWidth.
 	 */
 	private int excludedCount;
+	/**
+	 * Set when hiding or showing tabs moves the others; the next onLayout puts the thumb right.
+	 */
+	private boolean thumbMisplaced;
+	/**
+	 * True once showSeparators has run for the current tabs.
+	 */
+	private boolean separatorsShown;
 	/**
 	 * Holds the indices that moveThumbTo skips; null until setTabs, which replaces it with a new
 	 * empty set each time.
@@ -153,17 +161,32 @@
 	void moveThumbTo(int index) {
 		// Selecting the current index again, or a disabled one, leaves the thumb where it is.
 		if (index != this.currentPosition && !this.isTabDisabled(index)) {
+			this.slideThumbTo(index);
+		}
+	}
+
+	/**
+	 * Slides even when the index is already current, as needed after the tabs have moved; a
+	 * hidden tab is ignored.
+	 */
+	private void slideThumbTo(int index) {
+		if (!this.isTabHidden(index)) {
+			if (this.thumb != null) {
+				// Hiding the selected tab makes the thumb invisible, so bring it back.
+				this.thumb.setVisibility(View.VISIBLE);
+			}
 			int[] location = new int[2];
 			if (this.tabViews != null && index >= 0 && index < this.tabViews.length) {
 				this.tabViews[index].getLocationOnScreen(location);
 			}
 			int offset;
 			// The tab's screen x is used when known; for tab 0 or a view not laid out yet,
-			// location stays 0 and the offset falls back to tabWidth * index, e.g. 180 * 2 = 360.
+			// location stays 0 and the offset falls back to tabWidth times the number of tabs
+			// before it that are not hidden, e.g. 180 * 2 = 360.
 			if (index != 0 && location[0] != 0) {
 				offset = location[0];
 			} else {
-				offset = this.tabWidth * index;
+				offset = this.tabWidth * (index - this.countHiddenBefore(index));
 			}
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.ABSOLUTE, this.lastOffset, Animation.ABSOLUTE, offset,
@@ -363,6 +386,12 @@
         }
         
     	this.tabs = tab;
+    	// New tabs all start visible, with their separators hidden.
+    	if (this.excludedCount > 0) {
+    		this.excludedCount = 0;
+    		this.thumbMisplaced = true;
+    	}
+    	this.separatorsShown = false;
     	
     	this.tabWidth = this.computeTabWidth();
     	if (this.thumb != null) {
@@ -555,25 +584,86 @@
 	
 	public final void showSeparators() {
 		if (this.separators != null && this.separators.length > 0) {
-			for (ImageView separator : this.separators) {
+			this.separatorsShown = true;
+			for (int i = 0; i < this.separators.length; i++) {
+				ImageView separator = this.separators[i];
 				if (separator != null) {
 					// Separators become 2 px wide when shown.
 					separator.getLayoutParams().width = 2;
 					separator.setImageResource(R.drawable.title_center_separator);
-					separator.setVisibility(View.VISIBLE);
+					separator.setVisibility(this.needsSeparator(i) ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
 	}
 	
 	
-	/**
-	 * performClick runs whatever click listener the view has; an out-of-range index does nothing.
+	// A separator follows its tab, so it needs that tab and a later one that are not hidden.
+	private boolean needsSeparator(int index) {
+		if (!this.isTabHidden(index)) {
+			for (int i = index + 1; i < this.getTabCount(); i++) {
+				if (!this.isTabHidden(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Null slots and out-of-range indices do not count as hidden.
+	private boolean isTabHidden(int index) {
+		return index >= 0 && index < this.getTabCount() && this.tabViews[index] != null
+				&& this.tabViews[index].getVisibility() == View.GONE;
+	}
+
+	private int countHiddenBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (this.isTabHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides a tab or brings it back; the other tabs keep their indices. Hiding the last remaining
+	 * tab is ignored. Call this after setTabs, which starts again with every tab visible.
+	 */
+	public final void setTabVisible(int index, boolean visible) {
+		if (!visible && this.excludedCount + 1 >= this.getTabCount()) {
+			return;
+		}
+		// Hidden and asked to be visible, or the reverse: only then is there something to change.
+		if (index >= 0 && index < this.getTabCount() && this.tabViews[index] != null
+				&& this.isTabHidden(index) == visible) {
+			this.tabViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+			this.excludedCount += visible ? -1 : 1;
+			this.tabWidth = this.computeTabWidth();
+			if (this.thumb != null) {
+				this.thumb.getLayoutParams().width = this.tabWidth;
+				if (!visible && index == this.currentPosition) {
+					// With fillAfter the old animation would keep an invisible thumb on screen.
+					this.thumb.clearAnimation();
+					this.thumb.setVisibility(View.INVISIBLE);
+				}
+				this.thumb.requestLayout();
+			}
+			if (this.separatorsShown) {
+				this.showSeparators();
+			}
+			this.thumbMisplaced = true;
+		}
+	}
+
+	/**
+	 * performClick runs whatever click listener the view has; an out-of-range index or a hidden
+	 * tab does nothing.
 	 */
 	public final void clickTab(int index) {
     	if (this.getTabCount() > 0) {
     		if (index >= 0 && this.tabViews.length > index){
-    			if (this.tabViews[index] != null) {
+    			if (this.tabViews[index] != null && !this.isTabHidden(index)) {
     				this.tabViews[index].performClick();
     			}
     			
@@ -604,5 +694,13 @@
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
+    	if (this.thumbMisplaced) {
+    		// The tabs have their new bounds only now.
+    		this.thumbMisplaced = false;
+    		int position = this.currentPosition;
+    		if (position >= 0 && position < this.getTabCount() && this.tabViews[position] != null) {
+    			this.slideThumbTo(position);
+    		}
+    	}
     }
 }
